The two private decoders behind the home feed, one for the "data" array and one for the "home" array, each repeat the same steps: build a Gson, build a type token, decode, then cast the result by hand. They should share one decoding path without the unchecked casts, and every home feed page should decode exactly as it does now.

Today getFeedDetailList and getFeedList are the same method written twice. Each creates a new Gson, declares a TypeToken for its own element type, calls gson.fromJson with the JsonArray and token.getType(), casts the result to the declared list type and returns it through a local variable. The only real difference is the generic type in the token. The casts are also unneeded. The fromJson overload that takes a JsonElement and a Type is itself generic in its return type, so the compiler can infer the list type from the assignment. The explicit casts only add unchecked-cast noise and make both methods longer.

I want one private generic helper that takes the JsonArray and a TypeToken<T> and returns T from a fresh Gson's fromJson. Both existing methods then shrink to a single return that passes their own anonymous token. I am keeping getFeedDetailList and getFeedList instead of putting tokens inline at the getHomeFeed call site. That call line already sits inside a deeply nested success branch and passes three arguments, and two anonymous TypeToken bodies there would be much harder to read than two named decoders. Keeping the names also leaves getHomeFeed untouched, along with its comment that the "data" and "home" arrays are decoded separately. I am also not moving the tokens into static Type constants. That would need a new java.lang.reflect.Type import and spread the decoding over several places for no behavioural gain. The existing doc comments on the two methods still describe what each returns, so they stay.

Behaviour must not change. A new Gson is still created per decode, and the same Type is still passed, so Gson picks the same adapters. For a "data" array of [[{…},{…}],[]], both today and afterwards the result is an ArrayList holding two inner ArrayLists of FeedDetail, with sizes 2 and 0. For an empty "home" array, [], both versions give an empty ArrayList<Feed>. Malformed elements still throw Gson's JsonSyntaxException out of onResponse, exactly as the current casts would let them. A cast could only have failed if Gson returned something other than the requested type, and that does not happen for these tokens.

Nothing outside the two helpers needs to change. Both are private and are called only from getHomeFeed. TypeToken, Gson, JsonArray and ArrayList are already imported, and ArrayList is still used in the signatures. The new helper is private too, so StoriesFragment keeps building the controller with itself as the callback and sees the same onGetHomeFeed arguments.

A test should feed getHomeFeed's success path a body with nested "data" arrays and a "home" array of feed objects. It should check that onGetHomeFeed receives lists of the expected sizes and element types and the same total_count. It should also check that empty arrays still arrive as empty lists rather than null.

@@ -225,21 +225,23 @@
      * of the "data" array.
      */
     private ArrayList<ArrayList<FeedDetail>> getFeedDetailList(JsonArray jsonArray) {
-        Gson gson = new Gson();
-        TypeToken<ArrayList<ArrayList<FeedDetail>>> token = new TypeToken<ArrayList<ArrayList<FeedDetail>>>() {
-        };
-        ArrayList<ArrayList<FeedDetail>> list = (ArrayList<ArrayList<FeedDetail>>) gson.fromJson(jsonArray, token.getType());
-        return list;
+        return fromJsonArray(jsonArray, new TypeToken<ArrayList<ArrayList<FeedDetail>>>() {
+        });
     }
 
     /**
      * The TypeToken keeps the Feed element type, so Gson builds Feed objects for the "home" array.
      */
     private ArrayList<Feed> getFeedList(JsonArray jsonArray) {
-        Gson gson = new Gson();
-        TypeToken<ArrayList<Feed>> token = new TypeToken<ArrayList<Feed>>() {
-        };
-        ArrayList<Feed> list = (ArrayList<Feed>) gson.fromJson(jsonArray, token.getType());
-        return list;
+        return fromJsonArray(jsonArray, new TypeToken<ArrayList<Feed>>() {
+        });
+    }
+
+    /**
+     * Shared by both decoders. The token carries the full generic type, so Gson's result already
+     * has the requested type and needs no cast.
+     */
+    private <T> T fromJsonArray(JsonArray jsonArray, TypeToken<T> token) {
+        return new Gson().fromJson(jsonArray, token.getType());
     }
 }
